Searching in the grade entry picker only works when the whole typed text appears inside one single name. A user who types part of a session name and part of a course name gets no rows, and so does one who leaves a stray trailing space. The session, subject and sub-exam searches should each accept several words in any order and keep a row when every word occurs in at least one of its searchable names. Spaces alone should keep every row. Rows that match today must still match, in the same order.

The three filter functions treat the search text as one unbroken string. filterGradeEntrySession lowercases it and asks whether sessionName, courseName or examTypeName contains it as a whole. filterGradeEntrySubject does the same with subjectName and mediumName, and filterGradeEntrySubExam with examName and subExam. The || between the names lets a row match through any one of them, but never through two together. Yet the reason for searching several names is that a row is identified by their combination.

Take a session with sessionName "Term 1", courseName "Intermediate" and examTypeName "Written". The text "term inter" gives nothing under the present lines, because none of the three lowercased names contains "term inter" with its space. The text "Term 1 " with a trailing space also fails, because "term 1" does not contain "term 1 ". Under the new lines, the first text becomes the words "term" and "inter". The session name satisfies the first and the course name the second, so the row stays. The second text becomes "term" and "1", both found in the session name, so that row stays as well.

I want every word to be required, with each word free to match any of the names. Requiring only one word would make the result grow as the user types more, which is the opposite of what a filter should do. Another option is to join a row's names into one string and keep the single contains call. That would still depend on the order in which the names are joined, so "inter term" would fail where "term inter" might pass. It would also allow accidental matches across the boundary between two names.

The new rule keeps every row that the old one keeps. If a name contains the whole text, it also contains each word cut out of that text, so each word passes on that same name. The reverse does not hold, and that is intended: "term 1" can now also keep a row whose session is "Term 2" and whose course is "Class 10", because "1" occurs in the course name. That is a wider result for a text with a space in it, and I accept it as the price of matching across names. A single word without spaces gives exactly the result it gives today.

Null names need some care, because the conditions use !! on each name and || stops at the first match. Collecting all the names into a list before comparing would be tidier, but it would throw for a null courseName even when sessionName already matches. I therefore keep the || chain inside the check for each word, so a later name is read only when the earlier ones do not contain that word. A text that matches on the first name today still never touches the others, since all its words match there too.

Empty and blank text are the remaining boundary cases. The isNotEmpty check stays, so null or empty text still returns the same list instance. Text made only of spaces passes that check but produces no words, and all on an empty list is true, so every row is kept in a new list. Today a single space keeps only rows with a space in one of their names, which is hardly what a user means by it.

The splitting belongs in one private helper, so that the three searches cannot drift apart on what counts as a word. It lowercases with Locale.ROOT, as the names are, and drops the empty pieces that leading or trailing spaces leave behind. Each filter calls it once before its loop, so the text is not split again for every row. The comments on the session and sub-exam filters have to change, because one describes whole-text matching and the other says that any non-empty search can reach a null field. The signatures stay as they are, and so does the no-argument constructor that the generated factory calls.

Tests should pin down words matching across two names, reversed word order, a trailing space, and a text where one word matches nothing and the row is dropped. They should also check that empty text returns the same instance, that spaces alone keep all rows, and that input order survives. For subjects, "eng mat" should find subjectName "Mathematics" with mediumName "English". One case with a null courseName and a matching sessionName would guard the order of evaluation.

@@ -266,21 +266,25 @@
     }
 
     /**
-     * Keeps items whose session, course or exam-type name contains the search text, with both
-     * sides lowercased using Locale.ROOT. For example, "Ter" matches sessionName "Term 1" and also
-     * courseName "Intermediate". A null or empty search returns the same list instance unchanged.
-     * A null name in any item makes the !! throw.
+     * Keeps items where every word of the search text occurs in the session, course or exam-type
+     * name, with both sides lowercased using Locale.ROOT. The words may match different names. For
+     * example, "ter int" matches sessionName "Term 1" with courseName "Intermediate". A null or
+     * empty search returns the same list instance unchanged, and one of only spaces keeps every
+     * item. A null name makes the !! throw when a word is compared with it.
      */
     fun filterGradeEntrySession(searchText: String?, data: ArrayList<GradeEntrySession>): ArrayList<GradeEntrySession> {
         var filter = data
         searchText?.let {
             if (it.isNotEmpty()) {
+                val words = searchWords(it)
                 val filterList = ArrayList<GradeEntrySession>()
 
                 for (item in data) {
-                    if (item.sessionName!!.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT)) ||
-                        item.courseName!!.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT)) ||
-                        item.examTypeName!!.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
+                    if (words.all { word ->
+                            item.sessionName!!.lowercase(Locale.ROOT).contains(word) ||
+                                item.courseName!!.lowercase(Locale.ROOT).contains(word) ||
+                                item.examTypeName!!.lowercase(Locale.ROOT).contains(word)
+                        }
                     ) {
                         filterList.add(item)
                     }
@@ -300,11 +304,14 @@
         var filter = data
         searchText?.let {
             if (it.isNotEmpty()) {
+                val words = searchWords(it)
                 val filterList = ArrayList<GradeEntrySubject>()
 
                 for (item in data) {
-                    if (item.subjectName!!.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT)) ||
-                        item.mediumName!!.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
+                    if (words.all { word ->
+                            item.subjectName!!.lowercase(Locale.ROOT).contains(word) ||
+                                item.mediumName!!.lowercase(Locale.ROOT).contains(word)
+                        }
                     ) {
                         filterList.add(item)
                     }
@@ -318,17 +325,20 @@
 
     /**
      * Works the same way but matches on examName or subExam. A null in either field throws once a
-     * non-empty search reaches that item.
+     * search word is compared with it.
      */
     fun filterGradeEntrySubExam(searchText: String?, data: ArrayList<ClassSubExam>): ArrayList<ClassSubExam> {
         var filter = data
         searchText?.let {
             if (it.isNotEmpty()) {
+                val words = searchWords(it)
                 val filterList = ArrayList<ClassSubExam>()
 
                 for (item in data) {
-                    if (item.examName!!.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT)) ||
-                        item.subExam!!.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
+                    if (words.all { word ->
+                            item.examName!!.lowercase(Locale.ROOT).contains(word) ||
+                                item.subExam!!.lowercase(Locale.ROOT).contains(word)
+                        }
                     ) {
                         filterList.add(item)
                     }
@@ -338,6 +348,14 @@
             }
         }
         return filter
+    }
+
+    /**
+     * Splits the search text at whitespace into lowercase words for the three filters. Text of
+     * only spaces gives an empty list.
+     */
+    private fun searchWords(searchText: String): List<String> {
+        return searchText.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     /**
